The prize wheel is only ever exercised by a drag in one rotational direction, because the shared fling helper always moves the finger counterclockwise. A player can just as well turn the wheel clockwise, and a fault in that direction would go unnoticed. Cover a clockwise spin through to its payout, while tests that already fling the wheel keep the gesture they have today.

Fling walks seven points around the wheel's centre, and the angle for each is computed as i * 10. It therefore always touches down at 0 degrees, drags through 10 to 50 and releases at 60. Since the angle grows and y points up in actor-local coordinates, that is a counterclockwise gesture every time. The wheel's own input handling probably derives a signed speed from the drag, and nothing that relies on this helper can send it the opposite sign. A sign mistake, or a stop condition that only works for one direction, could slip through.

I want the direction to be a choice on the gesture itself, with the single-argument Fling kept as the counterclockwise case. MenuScreenTest calls that form with just the wheel, so it has to go on compiling and producing the same touches. A second form taking a boolean is enough. A free step angle would be more general, but it would also let a caller ask for drags so small or large that they no longer resemble a fling, and no test needs that.

For the clockwise path I reverse the same seven points instead of negating the angle. Negating would take the finger from 0 down to -60 degrees, through the lower right part of the wheel, where some other actor might overlap it; I would have to check the layout first. Running the existing arc backwards keeps the radius, the spacing and every touched position. On a wheel 300 by 300, the present lines touch down at local (250, 150) and release near (200, 236.6). The counterclockwise form still does exactly that, while the clockwise one touches down near (200, 236.6) and releases at (250, 150).

The new test should pin the outcome, not the animation. It opens the wheel screen, flings clockwise until the coins exceed 100, and then requires the total to be 100 plus the landed sector's entry in SECTOR_COINS, with the wheel no longer available. Repeating the fling matters because a sector worth 0 leaves the total at 100, so a single attempt could end without a payout. I reuse the limit of 150 that the menu test passes for its own flings. If the wheel ignored clockwise drags, the total would never pass 100 and the wait could not be satisfied. The test assumes a new MainGame starts at 100 coins under the test helper, which is probably so but worth confirming when both spin tests run together.

I leave the later unpaid spin out of the clockwise case. The opening comment says the screen test already checks it, and it concerns availability more than direction. That same comment speaks of a single screen test, so it needs a sentence for the second one. The comment on the seven points must also change, because touch down at 0 and release at 60 now describes only one of the two directions.

@@ -3,7 +3,8 @@
  * actor-local points to screen coordinates and feed Stage touch events, so the wheel's own input
  * handling is exercised. The screen test spins until coins rise above the starting 100, then
  * checks that the landed sector's coins were added once and that the wheel is no longer available.
- * It also checks that a later spin adds nothing while the button stays shown.
+ * It also checks that a later spin adds nothing while the button stays shown. A second screen test
+ * checks the payout of a wheel turned clockwise.
  */
 package com.lorvera.projects.fidgetspinner;
 
@@ -25,15 +26,20 @@
      */
     private static final int[] SECTOR_COINS = {0, 10, 30, 10, 35, 25, 10, 20, 15, 100};
 
-    /** A finger drags the wheel a sixth of a turn around its centre */
+    /** A finger drags the wheel a sixth of a turn counterclockwise around its centre */
     public static void Fling(ActorWheel wheel) {
+        Fling(wheel, false);
+    }
+
+    /** A finger drags the wheel a sixth of a turn around its centre, in the given direction */
+    public static void Fling(ActorWheel wheel, boolean clockwise) {
         Stage stage = wheel.getStage();
         // A radius of a third of the width keeps the path inside the wheel.
         float r = wheel.getWidth() / 3f;
-        // Seven points 10 degrees apart: touch down at 0, drags from 10 to 50, and release at 60
-        // degrees.
+        // Seven points 10 degrees apart: counterclockwise touches down at 0 and releases at 60
+        // degrees, clockwise runs through the same points backwards.
         for (int i = 0; i <= 6; i++) {
-            double a = Math.toRadians(i * 10);
+            double a = Math.toRadians((clockwise ? 6 - i : i) * 10);
             // Stage touch methods take screen coordinates, hence the conversion from local to
             // stage to screen.
             Vector2 p = stage.stageToScreenCoordinates(wheel.localToStageCoordinates(
@@ -84,6 +90,21 @@
     }
 
     @Test
+    public void ClockwiseSpinAddsTheSectorCoins() throws Throwable {
+        new ScreenTestHelper<MainGame>().Run(new MainGame("fidgetspinner"),
+                g -> ScreenTestHelper.Click(g, "but_wheel"),
+                g -> assertTrue(g.getScreen() instanceof WheelScreen),
+                // A sector worth 0 leaves the total at 100, so the fling repeats until one pays.
+                new ScreenTestHelper.Until<>(g -> g.appGlobal.GetCoins().GetCurrent() > 100,
+                        g -> Fling(((WheelScreen) g.getScreen()).actorWheel, true), 150),
+                g -> {
+                    int won = SECTOR_COINS[((WheelScreen) g.getScreen()).actorWheel.GetSector()];
+                    assertEquals(100 + won, g.appGlobal.GetCoins().GetCurrent());
+                    assertFalse(g.appGlobal.GetWheel().IsAvailable());
+                });
+    }
+
+    @Test
     public void CoinsSurviveSaveAndLoad() {
         // In-memory preferences shared by two Coins objects.
         MapPreferences prefs = new MapPreferences();
